The three rows of ShopCartPopup each spell out the same behaviour by hand. Every tap handler repeats the "call the listener, then dismiss" sequence, and the show methods repeat the same choice between VISIBLE and GONE for each row and its companion view. The rule that the callback runs before the popup closes therefore lives in three copies that can drift apart whenever a row is added or altered. State each of these rules once, so that the rows differ only in what is specific to them. Public methods, callback order, label texts and visibility results must stay as they are.

In initListener, tvFormFeast, tvBatch and tvChange each get a click listener with the same shape: call one method on onMenuListener, then call dismiss(). Only the view and the callback differ. The comment above the handlers describes an ordering rule that matters, namely that the callback runs while the popup is still on screen, but nothing enforces it beyond three blocks that happen to agree. A fourth row copied in a hurry could swap the two calls or forget dismiss(), and it would still compile.

The show methods have the same weakness in a milder form. The expression that picks View.VISIBLE or View.GONE from isShow appears five times: twice in showFormFeast for tvFormFeast and view1, twice in showBatch for tvBatch and view2, and once in showChange for tvChange. In showBatch the two assignments are also separated by the label text, so it is not obvious at a glance that tvBatch and view2 always move together. A row and its companion view are really one thing to show or hide, and the code should say so.

For the taps I want one private function, bindRow, that takes the row view and a callback. It installs a listener that runs the callback and then dismisses. The ordering comment moves onto that function, because that is where the rule is now decided. initListener shrinks to three calls that pair each view with its listener method. Passing a lambda such as { onMenuListener.formFeast() } means onMenuListener is still read at the moment of the tap, exactly as the present handlers read it.

For visibility I want a second private function, setRowVisible, that works out the visibility value once and applies it to every view it receives. A vararg suits the rows as they stand, since two of them pass a companion view and tvChange is passed alone. A nullable companion parameter would work too, but it would need a null check for the sake of one row. An extension function on View would remove the repeated expression, yet it would leave the row and its companion as two separate statements, which is half of what I want to fix. The one drawback of the vararg is that a call with no views compiles and does nothing, which I accept for a private helper with three callers.

I also considered describing the rows in a list or an enum and looping over it. With three rows that have different callbacks, different companions and one label that changes, that would add more structure than it removes. It would also tempt someone to replace showFormFeast, showBatch and showChange with a generic method. The buffet order fragment calls all three with its own conditions, so their names and parameters have to stay.

The case to watch is showBatch, because its label must change even when the row is hidden. Take showBatch(false, true). Today tvBatch becomes GONE, its text becomes "取消批量", and view2 becomes GONE. With the new lines, tvBatch and view2 become GONE together, and then the text becomes "取消批量". The end state is identical. Only the order of the text assignment and the view2 assignment changes, and both happen within the same call, so nothing is drawn in between. With showBatch(true, false), both views are VISIBLE and the text is "批量操作" before and after.

For a tap on tvBatch, the present handler calls batchOperate() and then dismiss(). The new path goes through bindRow and makes the same two calls in the same order. If the callback throws, dismiss() is not reached in either form, so failure behaviour does not move either. I am deliberately not wrapping the callback in a try block, because that would be a different change.

A test should pin down the ordering for each of the three rows: when the listener method is invoked, the popup has not been dismissed yet, and it has been dismissed once the click returns. It should also check that each row triggers only its own callback, since a mismatched view and lambda is the easiest slip to make here. For visibility, it is worth asserting that view1 follows tvFormFeast, that view2 follows tvBatch, that showChange affects neither companion, and that the batch label follows isSelected while isShow is false.

@@ -38,18 +38,16 @@
     }
 
     private fun initListener() {
-        // Each handler calls the listener first and dismisses afterwards, so the callback runs
-        // while the popup is still on screen.
-        binding.tvFormFeast.setOnClickListener {
-            onMenuListener.formFeast()
-            dismiss()
-        }
-        binding.tvBatch.setOnClickListener {
-            onMenuListener.batchOperate()
-            dismiss()
-        }
-        binding.tvChange.setOnClickListener {
-            onMenuListener.changeTable()
+        bindRow(binding.tvFormFeast) { onMenuListener.formFeast() }
+        bindRow(binding.tvBatch) { onMenuListener.batchOperate() }
+        bindRow(binding.tvChange) { onMenuListener.changeTable() }
+    }
+
+    // A tap runs the callback first and dismisses afterwards, so the callback runs while the
+    // popup is still on screen.
+    private fun bindRow(row: View, callback: () -> Unit) {
+        row.setOnClickListener {
+            callback()
             dismiss()
         }
     }
@@ -73,23 +71,29 @@
 
     //组成就餐
     fun showFormFeast(isShow: Boolean) {
-        binding.tvFormFeast.visibility = if (isShow) View.VISIBLE else View.GONE
         // view1 is shown and hidden together with the form-feast row.
-        binding.view1.visibility = if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(isShow, binding.tvFormFeast, binding.view1)
     }
 
     //批量操作
     fun showBatch(isShow: Boolean, isSelected: Boolean) {
-        binding.tvBatch.visibility = if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(isShow, binding.tvBatch, binding.view2)
         // The label switches between the two texts by isSelected, even while the row is hidden.
         binding.tvBatch.text = if (isSelected) "取消批量" else "批量操作"
-        binding.view2.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     //换桌
     fun showChange(isShow: Boolean) {
         // Unlike the other two rows, no companion view is toggled with this one.
-        binding.tvChange.visibility = if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(isShow, binding.tvChange)
+    }
+
+    // Shows or hides a row together with its companion view, if it has one.
+    private fun setRowVisible(isShow: Boolean, vararg views: View) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
     }
 
     interface OnMenuListener {
